Loading a big table from an Access file is slower than it has to be, and the load holds database resources longer than it needs them. Nothing tells the driver that every row is about to be read, the list of tables stays open long after its names are known, and a load that fails leaves its connection open. Please make the row read suit bulk loading and have each resource released as soon as it is finished with, including on failure. Table order, table choice, loaded contents and error reporting must stay as they are.

The expensive part of this loader is the SELECT * that reads the chosen table. The statement comes from a plain createStatement() and goes straight into executeQuery, so the driver gets no hint of how many rows will be wanted. It falls back on its own default, which for a JDBC-ODBC bridge is probably a very small number of rows at a time. The code wants every row, so this is the case a fetch size exists for.

The second cost is the catalogue. The result set from getTables is walked to its end, each name goes into a list, and then the result set is simply left. Nothing after the loop needs it, yet it stays open until the connection goes away. That covers the row read and, when there are several tables, probably also the time the user spends choosing. The loop also passes the label "TABLE_NAME" on every row, so the driver has to resolve the same label each time.

The third cost shows on failure. The catch block passes the exception to ErrorHandler and returns null, while conn.close() sits on the success path just before the return of the table. An exception raised after the connection is obtained skips that close. The open connection then lingers until something else reclaims it, and the next attempt on the same file has to work alongside it.

For the row read I ask for 500 rows per trip through setFetchSize, before the query is executed so that it applies to the result set the query produces. The number is a compromise: large enough that per-trip overhead stops dominating, small enough that wide rows do not need a huge buffer. I keep it as a named constant so it can be tuned in one place. The select text stays exactly as it is, because callers expect every column.

A fetch size is only a hint, and I do not want a hint to break a load that works today. Older wording of the JDBC contract ties the permitted fetch size to the statement's maximum row count, so a strict old driver may refuse 500 with an SQLException. The helper that makes the request therefore swallows that exception, and the query runs with the driver's default, which is today's behaviour. Whether the installed Access driver honours the hint still has to be checked on a real file.

For the catalogue I move the listing into a small private method that finds the column once with findColumn, reads by index, and closes the result set before returning. I could hard-code position 3, which JDBC fixes for TABLE_NAME, but asking for the index by name costs one lookup and keeps the code readable. The filter on "TABLE" and "VIEW" and the order of the names carry over, so whatever depends on the list receives the same entries. I keep the raw List type as well, since other code takes it in that form.

For the failure path the connection variable has to be visible in the catch block, so it is declared as null ahead of the try and assigned where it is opened. The catch block closes it before calling ErrorHandler. That order matters because the handler receives a component and probably shows a message, and I do not want the file held while someone reads it. A finally block after the catch would run only once the handler had returned.

The close on the failure path must not hide the real problem. A null connection, which is what we have when the driver class is missing or the open itself fails, is skipped. An SQLException from the close is ignored, so the handler still gets the original exception. The conn.close() on the success path stays where it is, so an error there still reaches the handler and still yields null. In that one case the connection is asked to close twice, which JDBC allows for a connection that is already closed.

Take a file with 40 tables whose chosen table has 100,000 rows. Under the present lines the label "TABLE_NAME" is passed 40 times, the catalogue result set remains open through the read, and the rows arrive in whatever portions the driver picks. Under the new lines the label is resolved once, 40 reads go by index, the catalogue is closed before any choice is made, and the rows come in about 200 trips if the driver honours 500.

Now take a load where executeQuery throws. At present the handler receives the exception, the method returns null, and the connection is still open. Afterwards the same exception reaches the same handler with the same component and the result is still null, but the connection has been closed first. Closing it also releases the statement that was open on it, so the statement needs no separate cleanup. An Error such as running out of memory is not caught here and passes through as it does now.

Closing the catalogue adds one step that can in principle fail, and such a failure would go to the handler like any other SQLException in this method. I accept that, since a driver that cannot close a finished result set is unlikely to run the next query. FourteenthSourceFactory builds the loader from a file or a URL, and neither constructor changes, so nothing needs adjusting there.

A test with a stub driver should pin down that the fetch size is requested before the query runs, and that a statement refusing it still produces a table. It should also check that the catalogue result set is closed before the select is executed and that names keep the driver's order. On a failing query it should see the connection closed by the time the handler is called, with the original exception passed on even when the close throws too.

@@ -13,6 +13,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,10 @@
  * The type Access database loader.
  */
 public final class AccessDatabaseLoader extends AbstractStreamSource {
+    // Rows asked for per trip to the driver. The whole table is always read, so a large batch
+    // pays off; it stays moderate to keep the buffer small for tables with wide rows.
+    private static final int FETCH_SIZE = 500;
+
     /**
      * Instantiates a new Access database loader.
      *
@@ -46,6 +51,7 @@
 
     @Override
     public final TableModel loadTableModel(Component visibleComponent_) {
+        Connection conn = null;
         try {
             // load driver
             Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
@@ -55,18 +61,10 @@
                     + "DBQ=" + file.getPath();
 
             // obtain connection
-            Connection conn = DriverManager.getConnection(database);
+            conn = DriverManager.getConnection(database);
 
             // check for existing tables
-            DatabaseMetaData metadata = conn.getMetaData();
-            // Null catalog, schema and name patterns match every table; the type filter keeps only
-            // tables and views.
-            ResultSet rset = metadata.getTables(null, null, null, new String[] { "TABLE", "VIEW" });
-
-            List tables = new ArrayList();
-            while (rset.next()) {
-                tables.add(rset.getString("TABLE_NAME"));
-            }
+            List tables = listTableNames(conn);
 
             String tableName = null;
             // No tables gives a null name and so a null result; exactly one is used without
@@ -92,6 +90,8 @@
             if (tableName != null) {
                 // get the table
                 Statement stmt = conn.createStatement();
+                // has to be set before the query runs to apply to its rows
+                requestLargeBatches(stmt);
                 ResultSet resultSet = stmt.executeQuery("SELECT * FROM `" + tableName + "`");
                 // The SerialTable is built while the statement is still open, because closing a
                 // Statement also closes its ResultSet.
@@ -102,8 +102,62 @@
 
             return table;
         } catch (Exception e) {
+            // Release the file first, as the handler may keep the user waiting.
+            closeQuietly(conn);
             ErrorHandler.getInstance().handle(visibleComponent_, e);
             return null;
         }
     }
+
+    /**
+     * Lists the names of all tables and views in the order the driver reports them.
+     *
+     * @param conn_ the open connection
+     * @return the names, empty if there are none
+     * @throws SQLException if the catalogue cannot be read
+     */
+    private static List listTableNames(Connection conn_) throws SQLException {
+        DatabaseMetaData metadata = conn_.getMetaData();
+        // Null catalog, schema and name patterns match every table; the type filter keeps only
+        // tables and views.
+        ResultSet rset = metadata.getTables(null, null, null, new String[] { "TABLE", "VIEW" });
+        // Resolve the label once instead of once per row.
+        int nameColumn = rset.findColumn("TABLE_NAME");
+
+        List tables = new ArrayList();
+        while (rset.next()) {
+            tables.add(rset.getString(nameColumn));
+        }
+        // Only the names are needed, so the catalogue is not kept open during the table read.
+        rset.close();
+        return tables;
+    }
+
+    /**
+     * Asks the driver to fetch rows in large batches.
+     *
+     * @param stmt_ the statement that is about to run the query
+     */
+    private static void requestLargeBatches(Statement stmt_) {
+        try {
+            stmt_.setFetchSize(FETCH_SIZE);
+        } catch (SQLException e) {
+            // Only a hint: a driver that refuses it reads with its own default.
+        }
+    }
+
+    /**
+     * Closes the connection after a failure without hiding that failure.
+     *
+     * @param conn_ the connection, or null if none was opened
+     */
+    private static void closeQuietly(Connection conn_) {
+        if (conn_ != null) {
+            try {
+                conn_.close();
+            } catch (SQLException e) {
+                // The failure that led here is the one to report.
+            }
+        }
+    }
 }
